The VK albums screen looks up the login provider singleton separately each time it registers its login listener, checks the login state, starts login and unregisters the listener. The activity should use one provider reference for its whole lifetime, so registration and removal always target the same object.

Today onCreate calls VkLoginProvider.getInstance() three times. The first call adds this activity as a login listener, the second asks isLoggedIn, and the third starts login when the user is signed out. onDestroy calls it a fourth time to remove the listener. Each lookup is meant to return the same object, but nothing in the activity enforces that. The add/remove pairing that the class comment promises therefore rests on the singleton never being swapped between onCreate and onDestroy. The repeated chained calls also make the short registration-and-login block noisier than it needs to be.

I want to resolve the provider once, at the start of the login handling in onCreate, and keep it in a field next to mAdapter. The existing mAdapter field already follows this pattern: it is created in onCreate and used again in onDestroy to remove the tap listener. A local variable in onCreate would tidy that method but would not cover onDestroy, so that is where the pairing would still depend on a fresh lookup. A field covers both methods with one assignment. onLoginCompleted is left alone because it receives the provider as a parameter and only needs getAlbums.

The lookup happens after super.onCreate and the adapter setup, and before the listener is added. The comment about registering before login starts stays true and stays in place. onDestroy reads the field in the same way it already reads mAdapter. Neither onCreate nor onDestroy gains any new failure mode. Callers that launch the activity with startActivityForResult see no difference. A test should check two things. A signed-in user goes straight to getAlbums without login being called. A signed-out user gets login started on the same provider that onDestroy later unregisters from.

Take a signed-out user opening the screen. Today there are three getInstance lookups in onCreate, one each for addLoginListener, isLoggedIn and login, plus a fourth in onDestroy. With the field there is exactly one lookup. All three onCreate calls and the removeLoginListener call in onDestroy then go to that single reference. For a signed-in user the calls are addLoginListener, isLoggedIn and then getAlbums. The order and results stay the same, and the repeated lookups are gone.

@@ -31,6 +31,9 @@
     private static final String LOG_TAG = VKPhotoAlbumsActivity.class.getSimpleName();
 
     private VKPhotoAlbumsAdapter mAdapter;
+    // Resolved once in onCreate so the login listener is added to and removed from the same
+    // provider instance.
+    private VkLoginProvider mLoginProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +42,15 @@
         mAdapter.getRecyclerViewAdapterGestures().addOnTapListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
+        mLoginProvider = VkLoginProvider.getInstance();
         // Registered before login is started so that the completion callback reaches this activity
         // and triggers getAlbums.
-        VkLoginProvider.getInstance().addLoginListener(this);
+        mLoginProvider.addLoginListener(this);
 
-        if (VkLoginProvider.getInstance().isLoggedIn()) {
+        if (mLoginProvider.isLoggedIn()) {
             getAlbums();
         } else {
-            VkLoginProvider.getInstance().login(this);
+            mLoginProvider.login(this);
         }
     }
 
@@ -54,7 +58,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mAdapter.getRecyclerViewAdapterGestures().removeOnTapListener(this);
-        VkLoginProvider.getInstance().removeLoginListener(this);
+        mLoginProvider.removeLoginListener(this);
     }
 
     @Override
